Calling stopReceiving has no effect today. A command that is waiting for the shell monitor's reply keeps polling until the byte arrives or the full timeout runs out, which is 30 seconds by default. Another thread, for example one that is shutting down or going back to the screen, cannot abandon that wait. stopReceiving should cancel a command that is waiting, promptly, and still close the connection.

The class keeps a `receiving` field, and `stopReceiving` sets it to false. Nothing ever sets it to true, and nothing reads it. The wait loop in `excuteCmd` sleeps 100 ms and then checks only two things: whether `System.currentTimeMillis() - start` has passed `timeout`, and whether `in.available()` is still zero. So the public method promises a way to stop receiving, but the only way out of a pending command is a reply or a `TimeoutException`. With the default `timeout` of 30*1000, a caller that gives up early still blocks its thread for up to 30 seconds.

The fix is to make the existing flag mean what its name says. `excuteCmd` sets `receiving = true` before it opens the socket. The loop checks the flag after each sleep and aborts when the flag has been cleared. The `finally` block resets the flag along with the `close()` it already does. I set the flag before `open()` rather than just before the loop. That way, a `stopReceiving` call that lands after the write has started is not overwritten by a late `receiving = true`. The flag is written from one thread and read from another, so it has to become `volatile`. Without that, the polling thread may never see the change.

There are other ways to do this. I could shorten `timeout` through `setTimeout`, but that also shortens every later call, not just the one already waiting. I could close the socket from the other thread, but that would race with `close()` in the `finally` block and turn a deliberate cancel into an arbitrary I/O error. What the cancelled call should do is throw, because any byte value is a legal reply and there is no sentinel to return. I throw `InterruptedException` with a message. It is already the checked outcome of the `Thread.sleep(100)` in the same loop, so callers that handle `excuteCmd`'s `throws Exception` already treat it as "the wait was interrupted", and it needs no new import. `TimeoutException` keeps its current meaning, and so does the successful path that returns `buffer[0]`.

Edge cases. The cancel check comes right after the sleep, so a cancel wins even if a reply happens to be available in that same tick. That is the intent of stopping. A `stopReceiving` call made while no command is running is simply cleared by the next `excuteCmd`, which sets the flag true again, so it cannot poison later calls. If `open()` throws, the flag stays true, which does no harm because nothing reads it outside the loop. The class header comment describes the loop as ending only on input or timeout, so it has to mention cancellation too.

Here is an example with the default timeout. The server never answers, and another thread calls `stopReceiving` two seconds in. Today the call keeps looping and throws `TimeoutException` after roughly 30 s. With the new lines it throws `InterruptedException` within about 100 ms of the stop, and `close()` still runs. If the server answers after one second and nobody cancels, both versions return that byte. A test should pin down both behaviours against a socket that stays silent: the prompt exception after a stop, and the unchanged timeout when nobody stops.

@@ -1,8 +1,10 @@
 /*
  * Sends a command string to a local filesystem-namespace socket and reads back a one-byte reply.
  * excuteCmd opens a fresh connection, writes the command, and polls every 100 ms until input
- * arrives or the timeout passes (30 s by default, in milliseconds). It then reads one byte and
- * closes the connection whether or not these steps succeed. close needs a prior successful open,
+ * arrives, the timeout passes (30 s by default, in milliseconds), or stopReceiving is called from
+ * another thread, which makes the pending call throw InterruptedException. When input arrives it
+ * reads one byte. It closes the connection whether or not these steps succeed. close needs a
+ * prior successful open,
  * since the streams and socket are null until then.
  */
 package com.dralero.smartpos.util;
@@ -30,7 +32,8 @@
 
     private LocalSocket socketfd;
     private boolean readflag = true;
-    private boolean receiving;
+    // Set while excuteCmd waits for a reply; cleared by stopReceiving from another thread.
+    private volatile boolean receiving;
     private byte[] buffer = new byte[1];
     private int timeout = 30*1000;
 
@@ -53,6 +56,7 @@
     }
 
     public int excuteCmd(String cmd) throws Exception{
+        receiving = true;
         open();
         try {
         out.write(cmd.getBytes());
@@ -60,12 +64,16 @@
         long start = System.currentTimeMillis();
         do {
             Thread.sleep(100);
+            if(!receiving) {
+                throw new InterruptedException("command cancelled by stopReceiving");
+            }
             if(System.currentTimeMillis() - start > timeout) {
                 throw new TimeoutException();
             }
         }while (in.available() <= 0);
         in.read(buffer);
         } finally {
+            receiving = false;
             close();
         }
         // The byte is sign-extended, so a reply of 0xFF returns -1.
